The FAQ parsing in ProgramUtils does the same small jobs in several different ways. Terms and conditions and the FAQ definition each find their section under "faqs" with their own code, and one of them relies on an exception when a node is missing. The section's deeplink is read separately in two places, and the help index parses an item a second time when the first parse gives null. Please simplify this so each job is done one way. Every parser must return exactly what it returns today, including for missing, null or malformed content.

Three parsers work on the same JSON shape: a "faqs" object whose members are sections, each holding a child with the real content and sometimes a "deeplink" beside it. parseTermsAndConditions wants the TC section, parseFaqsDefinition wants CaP, and parseFaqsPage goes through all of them. The shape is shared but the code that reads it is not, so a reader has to compare three versions to learn that they agree.

The clearest difference is in how a section is found. The terms parser loops over two keys, tests each for absence and for JSON null, sets its cursor to null, breaks out, and then tests the cursor again. The definition parser chains two getAsJsonObject calls and lets an absent "faqs" turn into a NullPointerException that its catch block swallows. Both give null, but the second treats ordinary missing content as a failure, and its comment has to explain that.

I keep the checked walk and move it into one private lookup that takes the section id. The alternative is to standardise on the chained calls, which are shorter. I reject that because a backend that simply offers no terms section is a normal case, and it should not go through an exception. Inside its own method the loop can return null directly, so the break and the second test on the cursor disappear, and each caller keeps one plain null check.

The definition parser also repeats what getFirstChildJson already does: it asks SettingsUtils.findMatchingJsonKey for a key, checks that it is not empty, and takes the text of that child. Calling getFirstChildJson gives the same text, or null when no key is chosen, so the guard becomes a null check on the content. I test cap for null before that call, because I do not want to depend on how findMatchingJsonKey treats a null argument.

Reading the deeplink is the third repeated job. Both parseFaqsDefinition and parseFaqsPage test has("deeplink") and then call getAsString. A small private reader that returns null when the member is absent serves both. It deliberately does not soften a deeplink that is present but JSON null: getAsString throws there today, which makes the definition null and discards the whole help index, and that outcome has to stay. In the page loop I only call the reader when the item is not null, since that is the only case in which the present condition gets as far as the deeplink.

The page loop also has a branch that cannot achieve anything useful. When the item is null, it parses the same string into the same class again and stores whatever comes back. The same text should give the same null, so the branch amounts to storing null under the key. I store the item once, unconditionally. Dropping null items might look tidier, but it would change the key set of the pages map, and that is a different request.

Take content of {"faqs":{}}. Today the terms parser finds no TC, sets currentChild to null and returns null. The definition parser gets a null cap and passes it to findMatchingJsonKey, so the null result comes from whatever that does with it. With the shared lookup, both get null for the section and return null without passing it any further. With {} as the whole content, the definition parser today throws on the null faqs and catches it; afterwards the lookup stops at "faqs" and no exception is involved.

For a help section such as {"en":{"question":"Q"},"deeplink":"app/help"}, assuming "en" is the chosen key, the item is parsed from the en object and then given app/help, both before and after. If the section has no deeplink, the item keeps whatever its own JSON supplied, because the setter is still skipped. If the chosen child is JSON null, its text is "null", which probably deserializes to null; today that string is parsed twice and null is stored, and afterwards it is parsed once and null is stored.

Malformed content needs care as well. If "faqs" is a string or an array, getAsJsonObject fails on the cast, and each parser's surrounding try still turns that into null. A null element passed to parseFaqsDefinition still fails on first use inside the try, so it also still gives null. The public signatures stay as they are, which matters because AppStrings takes its FAQ button from getFaqsDefinition and probably reaches this parser through it. The only comment that becomes false is the sentence saying a missing node throws, so I reword it.

Tests should pin the results rather than the route: null from both single-entry parsers for absent and JSON null "faqs" and section nodes, a definition with a missing or empty section deeplink giving null, and a valid one carrying the section's deeplink. For the index, I would check key order, an item keeping its own deeplink when the section has none, a null item still present under its key, and a JSON null deeplink still making the whole index null.

@@ -132,22 +132,12 @@
 
 		FaqEntry result = null;
 		try {
-			String[] keys = { "faqs", TERMS_AND_CONDITIONS_FAQS_ID };
-
-			JsonObject currentChild = faqJsonObject;
-			for (String key : keys) {
-				if (!currentChild.has(key) || currentChild.get(key).isJsonNull()) {
-					currentChild = null;
-					break;
-				}
-				currentChild = currentChild.getAsJsonObject(key);
-			}
-
-			if (currentChild == null) {
+			JsonObject section = getFaqSection(faqJsonObject, TERMS_AND_CONDITIONS_FAQS_ID);
+			if (section == null) {
 				return null;
 			}
 
-			String content = ProgramUtils.getFirstChildJson(currentChild);
+			String content = getFirstChildJson(section);
 
 			if (content == null) {
 				return null;
@@ -379,6 +369,27 @@
 	public static String getFirstChildJson(JsonObject faqJsonObject) {
 		String firstChild = SettingsUtils.findMatchingJsonKey(faqJsonObject, false);
 		return !TextUtils.isEmpty(firstChild) ? faqJsonObject.get(firstChild).toString() : null;
+	}
+
+	/**
+	 * The object under faqs → id, or null when either node is missing or a JSON null.
+	 */
+	private static JsonObject getFaqSection(JsonObject faqJsonObject, String id) {
+		JsonObject section = faqJsonObject;
+		for (String key : new String[] { "faqs", id }) {
+			if (!section.has(key) || section.get(key).isJsonNull()) {
+				return null;
+			}
+			section = section.getAsJsonObject(key);
+		}
+		return section;
+	}
+
+	/**
+	 * The deeplink set on the section itself, or null when it has none.
+	 */
+	private static String getDeeplink(JsonObject section) {
+		return section.has("deeplink") ? section.get("deeplink").getAsString() : null;
 	}
 
     /**
@@ -459,23 +470,18 @@
 	/**
 	 * Walks faqs → CaP and deserializes the chosen child; it needs a button title and a question
 	 * and must carry no deeplink of its own. The deeplink is then taken from the CaP object
-	 * itself, and an empty one gives null. A missing node throws and is caught as null.
+	 * itself, and an empty one gives null. A missing node gives null as well.
 	 */
 	public static DeepLinkButton parseFaqsDefinition(JsonObject jsonContentElement) {
 		try {
-			JsonObject faqs = jsonContentElement.getAsJsonObject("faqs");
-			JsonObject cap = faqs.getAsJsonObject("CaP");
-			String capKey = SettingsUtils.findMatchingJsonKey(cap, false);
-			if (!TextUtils.isEmpty(capKey)) {
-				String capJsonContent = cap.get(capKey).toString();
+			JsonObject cap = getFaqSection(jsonContentElement, "CaP");
+			String capJsonContent = cap != null ? getFirstChildJson(cap) : null;
+			if (capJsonContent != null) {
 				DeepLinkButton faqsDefinition = JsonUtils.fromJson(capJsonContent, DeepLinkButton.class);
 				if (faqsDefinition != null && !TextUtils.isEmpty(faqsDefinition.getButtonTitle()) && !TextUtils.isEmpty(faqsDefinition.getQuestion())
 						&& TextUtils.isEmpty(faqsDefinition.getDeeplink())) {
 
-					String deeplink = null;
-					if (cap.has("deeplink")) {
-						deeplink = cap.get("deeplink").getAsString();
-					}
+					String deeplink = getDeeplink(cap);
 					if(TextUtils.isEmpty(deeplink)) {
 						return null;
 					}
@@ -750,19 +756,17 @@
 			// Pages keep the key order of the faqs object in the LinkedHashMap; a deeplink on the
 			// outer object is copied onto the parsed item.
 			for (String key : faqsKeys) {
-				String jsonKeyContent = getFirstChildJson(faqs.getAsJsonObject(key));
+				JsonObject section = faqs.getAsJsonObject(key);
+				String jsonKeyContent = getFirstChildJson(section);
 				if (!TextUtils.isEmpty(jsonKeyContent)) {
-					JsonObject jsonObject = faqs.getAsJsonObject(key);
 					HelpItem item = JsonUtils.fromJson(jsonKeyContent, HelpItem.class);
-					if (item != null && jsonObject.has("deeplink")) {
-						item.setDeeplink(jsonObject.get("deeplink").getAsString());
+					if (item != null) {
+						String deeplink = getDeeplink(section);
+						if (deeplink != null) {
+							item.setDeeplink(deeplink);
+						}
 					}
-					if (item != null) {
-						pages.put(key, item);
-					} else {
-						item = JsonUtils.fromJson(jsonKeyContent, HelpItem.class);
-						pages.put(key, item);
-					}
+					pages.put(key, item);
 				}
 			}
 			HelpIndex helpIndex = new HelpIndex();
